The overseas goods grid can mix results from different requests. If a pull-up for the next page is still in flight when the user switches sort tab or pulls down, the late answer is still applied. It can wipe the new first page, append goods in the old order, or push the page counter forward. The tab then loads a later page instead of the first one. Only the answer to the most recent request should change the list, the page counter and the end-of-list state. Switching tab should always start the new order from page 1.

loadData sends a request and, in onReqSuccess, decides whether to clear modelOBs by testing the field currentPage rather than the page the request was made for. It then advances the field with currentPage++. Nothing ties a response to the call that produced it. Whichever answer arrives is applied to whatever the list and counter hold at that moment.

The field changes under the request from several directions. Every tab handler sets currentPage to 1 and currentType to a new code straight away. The load for the tab only starts when the underline animation ends, 150 ms later. A pull-down also resets currentPage to 1 and loads again. Because responses come back on their own schedule, an older request can easily finish after one of these resets.

Here is a concrete case. The list is on sort 1 and the user pulls up, so loadData(2, 1) is in flight. The user taps sales, so currentPage becomes 1 and currentType becomes 2, and the animation end calls loadData(1, 2), which clears the list. Now the page-2, sort-1 answer arrives. The field currentPage is 1, so the list is cleared again, ten sort-1 items are added, and currentPage becomes 2. Then the sales page-1 answer arrives. currentPage is 2, so nothing is cleared, ten sales items are appended after the old ones, and currentPage becomes 3. The grid shows twenty mixed items, and the next pull-up skips page 2.

There is a second path through the animation window. If the old page-2 answer lands during those 150 ms, currentPage is 1, so the list is cleared, filled with old-sort items, and the counter goes to 2. onAnimationEnd then calls loadData(currentPage, currentType, null), which is loadData(2, 2). It fetches page 2 of the new sort without clearing, so page 1 of the new order is never shown. The class comment promises that the animation end starts the page-1 load, and the handlers clearly intend page 1, but the call reads the field.

I intend to fix this with a request serial kept in the activity. Every loadData call takes the next number into a final local, and both callbacks compare it against the field. A response that is no longer the latest completes only its own refresh view, if one was passed, and returns. It leaves modelOBs, currentPage, isFinishLader, the scroll position and the HUD alone. This is how each callback will know that an answer is outdated.

Comparing sortType against currentType would miss two cases. One is a pull-down on the same sort while a pull-up is pending. The other is the same price code reached again by toggling.

Inside the accepted path I also stop relying on the field for page identity. Clearing happens when page is 1, the value the request was made for. On a non-empty page the counter is set to page + 1 instead of being incremented. These agree with today's behaviour for the ordinary sequence. Page 1 with ten items still leaves currentPage at 2, and an empty page leaves the counter untouched, so an empty page 3 still leaves it at 3. But they no longer depend on what the field happened to be when the answer landed. The scroll-to-top already tests page, so it stays as it is.

onAnimationEnd will call loadData(1, currentType, null). Tab switches always start the new order from the first page, even if an answer accepted during the animation moved the counter.

I chose to bump the serial only inside loadData, not at tap time in lineViewMove, because of the HUD. showProgress reuses one instance and closeProgress dismisses and drops it. If a tap invalidated the in-flight request before a new one existed, that request's answer would skip closeProgress. The non-cancellable HUD would then depend on an animation end that a cancel can skip. With the bump in loadData, whenever an answer is treated as stale a newer request already exists. That request will close the HUD from its success, its failure or the catch block.

The cost is that an old answer arriving inside the 150 ms window is still applied. It may append items or raise the counter, but the page-1 load at the animation end clears the list, resets isFinishLader and sets the counter to 2, so nothing lasts beyond a brief flash.

The stale branch still completes its refresh view. A pull-up spinner whose request has been overtaken would otherwise keep spinning, because the newer request either passed null (a tab) or its own view. Completing a view twice should be harmless for the pull-to-refresh library, though I still have to check that.

A stale failure skips the "数据失败" toast and the redraw, since the user has already moved on. A stale success also skips the resultCode 10 handling. The newer request carries the same id and token, so it will probably get the same code and trigger the redirect itself.

Three comments have to follow. The loadData javadoc should say that an outdated response only completes its own refresh view. The closing comment in onReqSuccess says the release runs for every success callback, which is no longer true, so it should say every success callback of the latest request. The description at the top of lineViewMove says it loads with the current page and sort, and it now loads page 1 with the current sort.

Pull-down keeps working as before. It sets currentPage to 1 and calls loadData, which takes a new serial and so retires any pending pull-up. A pull-up issued while a tab load is pending does the same to the tab's request. Because the tab handler already set currentPage to 1, that pull-up asks for page 1 of the new sort, which replaces the list correctly.

A test should hold two requests open with a fake client and complete them in reverse order. The first is loadData(2, 1) and the second is loadData(1, 2). After both complete, modelOBs should hold only the second answer's items, currentPage should be 2, isFinishLader should be false, and the HUD should be dismissed exactly once by the second answer.

A second case should deliver a page-2 answer while the underline animation runs. It should then check that the load at the animation end asks for page 1 and that the final list holds only the new sort.

@@ -330,12 +330,20 @@
     private  boolean  isFinishLader  =  false ;
 
     /**
+     * Counts the requests loadData has issued. A response is applied only while it belongs to the
+     * latest request, so an answer for an older page or sort cannot mix into the list.
+     */
+    private int requestSerial = 0 ;
+
+    /**
      * Loads one page for the current brand. For page 1 it empties modelOBs and redraws before the
      * request, so the grid is blank while it waits. On success, on failure, or on an exception
      * while building the request, it completes the refresh view when one was passed and closes the
-     * HUD.
+     * HUD. A response that arrives after a newer loadData call only completes its own refresh view;
+     * the list, currentPage and the HUD are left to the newer request.
      */
     private void loadData(final  int  page  , int sortType , final  PullToRefreshBase<ScrollView>  pullToRefreshBase) {
+        final int serial = ++requestSerial ;
         try {
             showProgress();
             if(page == 1 ) {
@@ -370,6 +378,15 @@
             app.mOkHttpClientUtils.post(Settings.GOODS_OVER_SEA_GOODS, jsonParams, new ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result) {
+                    // A newer loadData has been issued since this request went out (another tab,
+                    // a pull-down or a further page), so its items belong to a page or order the
+                    // list no longer shows. Only its own refresh spinner is released; the list,
+                    // currentPage and the HUD are left to the newer request.
+                    if(serial != requestSerial){
+                        if(pullToRefreshBase!=null)
+                            pullToRefreshBase.onRefreshComplete();
+                        return;
+                    }
                     if(!TextUtils.isEmpty(result)){
                         ResponseBodyOB responseBodyOB  =  JsonUtils.getTypeModelByBrand(result);
                         if(responseBodyOB!=null){
@@ -381,7 +398,10 @@
                                 if(BodyOB!=null){
                                     List<TypeModelOB>  models = BodyOB.typeModelOBs;
                                     if(models!=null){
-                                        if(currentPage==1){
+                                        // Clearing follows the page this request asked for, not
+                                        // the currentPage field, which a tab or pull-down may have
+                                        // reset meanwhile.
+                                        if(page==1){
                                             modelOBs.clear();
                                         }
                                         // An empty page, or a missing list, marks the end. Pull-up
@@ -391,9 +411,9 @@
                                             isFinishLader  = true ;
                                         }else{
                                             // Example: page 1 returns 10 items, so currentPage
-                                            // goes to 2 and the next pull-up requests page 2; an
+                                            // becomes 2 and the next pull-up requests page 2; an
                                             // empty page 3 leaves currentPage at 3.
-                                            currentPage++;
+                                            currentPage = page + 1 ;
                                         }
                                         modelOBs.addAll(models);
                                     }else{
@@ -420,15 +440,22 @@
                             }
                         }
                     }
-                    // Runs for every success callback, including an empty body, a null parse
-                    // result or an unknown code, so the spinner and HUD are released in those
-                    // cases too.
+                    // Runs for every success callback of the latest request, including an empty
+                    // body, a null parse result or an unknown code, so the spinner and HUD are
+                    // released in those cases too.
                     if(pullToRefreshBase!=null)
                         pullToRefreshBase.onRefreshComplete();
                     closeProgress();
                 }
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    // A failure of a request that a newer one has replaced is not shown; the newer
+                    // request owns the list and the HUD.
+                    if(serial != requestSerial){
+                        if(pullToRefreshBase!=null)
+                            pullToRefreshBase.onRefreshComplete();
+                        return;
+                    }
                     // After a failed page-1 request the list was already cleared, so this redraw
                     // leaves the grid empty.
                     if(adapter!=null){
@@ -579,8 +606,8 @@
     public void lineViewMove(int time, float transX, final int i) {
 
         // Animates the underline to transX. When the animation ends it greys all four tabs, turns
-        // red the tab at index i (0 all, 1 sales, 2 price, 3 new) and loads with the current page
-        // and sort.
+        // red the tab at index i (0 all, 1 sales, 2 price, 3 new) and loads page 1 with the
+        // current sort.
         try{
             lineViewMove.animate().setDuration(time).setInterpolator(new LinearInterpolator()).translationX(transX)
                     .setListener(new Animator.AnimatorListener() {
@@ -604,7 +631,9 @@
                             else  if(i==3)
                                 model_new_product.setTextColor(Color.parseColor("#E93421"));
                             // 加载
-                           loadData(currentPage,currentType ,null);
+                            // Always page 1: a response accepted while the underline was moving
+                            // may already have advanced currentPage.
+                           loadData(1,currentType ,null);
                         }
 
                         @Override
